The spider's web goal re-runs its full start test every time the goal selector polls it. While the spider has a live target that fails the m_21574_().m_148306_ check, which is probably the common case when the target is out of reach, that check is repeated on every poll for as long as the situation lasts, for every spider carrying the goal. The goal should stop repeating that check for a target it has just rejected, for a short while. It should still react at once to a new target and should never start on a target that has not passed the check.

Today m_8036_ tests, in order, the level's f_46443_ flag, hasUsed, whether the spider has a live target from m_5448_(), and finally spider.m_21574_().m_148306_(t). Only when all of these pass does it store the target and return true. The goal selector probably polls m_8036_ about every tick or two while the goal is not running. Every spider spawned through the spawn modifier gets this goal at priority 2, so this method runs very often across a loaded world.

The first three tests are cheap field reads and a liveness flag. The m_148306_ call is the one that depends on the world around the two entities and is probably the costly one. The bad case is a spider that has a live target which keeps failing that check. Nothing in the goal remembers the failure, so the next poll asks the same question about the same entity again. In a crowd of spiders chasing a player they cannot reach this way, the cost adds up every tick.

I want to remember the rejection for a short time and skip the expensive call while it holds. I add two fields, rejectedTarget and recheckDelay, and a constant RECHECK_INTERVAL of 10. When m_148306_ returns false for t, m_8036_ records t as rejectedTarget, sets recheckDelay to 10 and returns false. On a later poll, if m_5448_() still returns that same entity and recheckDelay is above zero, the method decrements the delay and returns false without calling m_148306_. When the delay reaches zero the next poll runs the real check again.

The skip is keyed on the identity of the target, not only on a timer, so a switch of target is never delayed. If m_5448_() returns a different entity, the t == rejectedTarget test fails and that entity is checked at once. If the target becomes null or dead, the existing early return still happens, and now it also clears rejectedTarget and recheckDelay, so a target that comes back later starts with a fresh check. When the check passes, both fields are cleared before target is set. A later rejection therefore always starts a full new interval.

I considered a plain poll counter that runs m_8036_'s checks only every Nth call whatever the target is. It is simpler, but it would also delay the first reaction to a brand-new target that passes immediately, and that is the case where the goal should fire. A delay that only applies to a known failure keeps the first reaction as fast as today. I also considered caching the outcome of m_148306_ in either direction. A cached success would let the goal start on a target that no longer passes, so only failures are remembered. The goal can never begin without a fresh passing check on that exact tick.

While I am in m_8036_ I also move the hasUsed test in front of the f_46443_ test. Both return false, so the result is the same in every case. After the single placement, though, hasUsed is true for the rest of the spider's life, and the goal would otherwise go through the level lookup on every poll just to be turned away. With hasUsed first, a spent goal costs one field read per poll. That is the state most of these goals end up in.

Take an example. The target stands out of reach, so m_148306_ fails on poll 0. Today polls 1, 2, 3 and onward each call m_148306_ again, which is one call per poll. With the new lines, poll 0 sets recheckDelay to 10. Polls 1 through 10 only decrement it, from 10 down to 0, and return false. Poll 11 calls m_148306_ again. That is one expensive call every 11 polls for as long as the target stays the same and keeps failing.

A second example: the target fails on poll 0 and would pass from poll 3 on. Today the goal starts on poll 3. With the new lines it starts on poll 11, when the delay has run out and the check runs again. This later start is the one behaviour a player could notice, and it is bounded by RECHECK_INTERVAL polls. Once started, nothing changes. m_8056_ still zeroes chargeTime, m_8037_ still counts to 40 and places the cobwebs, and m_8045_ still ends the run when hasUsed is set or the target is lost.

The fields are per goal instance, like hasUsed and chargeTime. Each spider therefore keeps its own rejection memory and nothing is shared between mobs. rejectedTarget holds an entity reference only until the target changes, dies, passes, or the spider's target goes null. That is no longer than the spider itself keeps the target.

The header comment says m_8036_ needs a live target that passes the check. That is still true, but it now hides the retry delay, so I extend it to say that a target that fails is not checked again for the next 10 m_8036_ calls unless the target changes. The comment on m_8045_ about restarting the count from zero stays correct and needs no change.

A test should pin down four things. A spent goal returns false without consulting the target. A failing target leads to exactly one m_148306_ call across 11 consecutive polls. A different target is checked on the very next poll. A target that goes null and comes back is checked immediately. The existing spawn-modifier tests look at which goals and targets a spider carries, so they are unaffected.

@@ -2,8 +2,9 @@
  * Lets a spider, once per goal instance, keep looking at a target that passes m_21574_().m_148306_
  * for 40 m_8037_ calls, then fill the space around the target's position with Blocks.f_50033_.
  * m_8036_ needs a live target that passes that check, m_8056_ resets the charge, and m_8037_
- * counts it up and places the blocks at 40. hasUsed never goes back to false, so after the
- * placement the goal stays off.
+ * counts it up and places the blocks at 40. A target that fails the check is not checked again
+ * for the next 10 m_8036_ calls unless the spider's target changes. hasUsed never goes back to
+ * false, so after the placement the goal stays off.
  */
 package com.belrira.goal;
 
@@ -20,10 +21,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class WebShootGoal extends Goal {
+    // After a target fails the m_148306_ check, that same target is skipped for this many
+    // m_8036_ calls before it is checked again.
+    private static final int RECHECK_INTERVAL = 10;
+
     private final Spider spider;
     private boolean hasUsed;
     private int chargeTime;
     private LivingEntity target;
+    private LivingEntity rejectedTarget;
+    private int recheckDelay;
 
     public WebShootGoal(Spider spider) {
         this.spider = spider;
@@ -33,23 +40,37 @@
 
     @Override
     public boolean m_8036_() {
-        if (spider.m_9236_().f_46443_) {
+        // Cheapest test first: once the placement is done the goal never starts again.
+        if (hasUsed) {
             return false;
         }
 
-        if (hasUsed) {
+        if (spider.m_9236_().f_46443_) {
             return false;
         }
 
         LivingEntity t = spider.m_5448_();
         if (t == null || !t.m_6084_()) {
+            rejectedTarget = null;
+            recheckDelay = 0;
+            return false;
+        }
+
+        // The same target failed the check recently: skip the check until the delay runs out.
+        // A different target is never delayed.
+        if (t == rejectedTarget && recheckDelay > 0) {
+            recheckDelay--;
             return false;
         }
 
         if (!spider.m_21574_().m_148306_(t)) {
+            rejectedTarget = t;
+            recheckDelay = RECHECK_INTERVAL;
             return false;
         }
 
+        rejectedTarget = null;
+        recheckDelay = 0;
         target = t;
         return true;
     }
